When the splash ad list fails to refresh, the log says almost nothing. A reply with a ResultCode other than 200 leaves no trace at all, a field missing from the request body goes unmentioned, and failed or cancelled requests are printed to standard output with no tag and no stack trace. Make every outcome of the ad list request show up in the Android log under one recognisable tag, with enough detail to tell a refused request from an unreadable reply or a network failure. Never log the signature value. What is sent and stored must stay the same.

The ad list request can end in several ways, and today most of them look alike from outside. The splash screen calls getADServer and gets nothing back, so the log is the only place where a failure can be seen. If the list on a device is stale or empty, I want the log alone to say which step went wrong.

The worst gap is in onSuccess. The code compares ResultCode with 200, stores the list if it matches, and has no else branch. Take the reply {"ResultCode":500,"Data":[]}. Under the present lines it parses, the comparison fails, and the method ends without a word. With the new lines the same reply produces a warning that the ad list was refused with ResultCode 500, followed by "28 characters:" and the reply itself. The store is still skipped, exactly as before.

The second case is a reply that cannot be read. For <html>busy</html> the JSONObject constructor throws, and the catch block prints a bare stack trace. That shows where parsing broke but not which request it belonged to or, reliably, what arrived. I keep the single catch, because it also covers a failing Reservoir.put, and the trace passed to Log.e already separates the two. The message adds the 17 characters that came in. Splitting the catch by exception type would mean guessing at everything the parser and the store can throw, for little gain.

Replies may be long, since a good one carries a whole ad array, and a parse failure deep inside it would flood the log. So the text goes through a small helper that gives the full length and at most the first 200 characters. A reply of exactly 200 characters is logged whole; one of 201 is cut and marked with "starting:". The helper also has to accept null, because it runs inside the catch block, where a second exception would escape onSuccess. A null result already ends up in that catch today, so the case is worth handling there.

The request side has a quieter trap. JSONObject.put with a null value does not throw; it drops the name. If one of the SignUtils fields were null, the body would go out without it, and the server would probably answer with some refusal code. The existing catch never sees this. I therefore check the finished object for its four names and warn about each absent one. I check the object rather than the SignUtils fields themselves because the object is what is actually sent. Only field names are logged, never values, so the signature stays out of the log.

That check runs after setBodyContent, so diagnostics come second to the body itself. The request still goes out when a field is missing, since refusing to send would be a change of behaviour and not a diagnostic. The same holds for the catch around the body: if a put throws, the post happens without a body today and still does, and the error now says so instead of leaving an unexplained trace.

In onError and onCancelled the present lines use System.out.print with a short prefix. There is no line break, and Android forwards standard output line by line, so the text may sit in a buffer until something else completes the line. Both move to Log under the shared tag. For onError I pass the throwable as well as putting it in the message. That looks redundant, but Log leaves out the stack trace for an UnknownHostException, which is the usual result of being offline; without the text in the message, that case would say only that the request failed. The isOnCallback flag is logged too, as it is already handed to us and helps tell a transport failure from one raised while handling the reply.

Levels follow how much attention each outcome deserves: debug for a stored list with its count, info for a cancellation, warning for refusals, missing fields and request failures, and error for exceptions in our own handling. The count is logged only after Reservoir.put returns, so the message never claims a store that did not happen. The comment in onSuccess that says the exception is only printed has to change, because other result codes are now logged as well.

A test should pin down that a reply with code 500 logs the code and does not touch adListKey, that an HTML reply and a null reply are both logged without an exception leaving onSuccess, and that a 201-character reply is cut to 200. It should also build a body with a null sign and check that the warning names the field, and that with a non-null sign its value appears in no message from this class. Callers need no adjustment, as the method keeps its signature and still returns nothing.

@@ -6,6 +6,7 @@
 package com.dradavia.leravanapp.httpservice;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.anupcowkur.reservoir.Reservoir;
 import com.google.gson.Gson;
@@ -28,6 +29,10 @@
  */
 public class ADServer {
 
+    private static final String TAG = "ADServer";
+    // Longest part of a server reply that is copied into the log.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     //广告列表地址
     private String url = Constant.HOST_URL + "index.php/api_app/v1/ad/get_ad";
     private Map<String, String> datasMap = new HashMap<String, String>();
@@ -46,8 +51,9 @@
             parameter.put("source", SignUtils.strSource);
             parameter.put("sign", SignUtils.signResult);
             params.setBodyContent(parameter.toString());
+            warnAboutMissingFields(parameter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Ad list request body could not be built, posting without it", e);
         }
         // The callback runs after this method returns; the cached list is replaced only on
         // success, so a failed request leaves the previous list in place.
@@ -56,28 +62,35 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonobject = new JSONObject(result);
-                    // Any other code, or a reply that is not JSON, leaves the cache untouched; the
-                    // exception is only printed.
-                    if (jsonobject.getInt("ResultCode") == 200) {
+                    // Any other code, or a reply that is not JSON, leaves the cache untouched and
+                    // is only logged.
+                    int resultCode = jsonobject.getInt("ResultCode");
+                    if (resultCode == 200) {
                         // Data 是广告数组, 字段名与 AdBean 相同
                         List<AdBean> ads = new Gson().fromJson(jsonobject.getJSONArray("Data").toString(),
                                 new TypeToken<List<AdBean>>() {
                                 }.getType());
                         Reservoir.put("adListKey", ads);
+                        Log.d(TAG, "Ad list stored, number of ads: " + ads.size());
+                    } else {
+                        Log.w(TAG, "Ad list refused with ResultCode " + resultCode
+                                + ", stored list not replaced: " + describeReply(result));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Ad list reply could not be read or stored: "
+                            + describeReply(result), e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                System.out.print("异常原因" + ex);
+                // Log prints no stack trace for an UnknownHostException, so the message names ex too.
+                Log.w(TAG, "Ad list request failed (isOnCallback=" + isOnCallback + "): " + ex, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                System.out.print("异常原因" + cex);
+                Log.i(TAG, "Ad list request cancelled: " + cex);
             }
 
             @Override
@@ -85,4 +98,30 @@
             }
         });
     }
+
+    /**
+     * Warns about each field the request body lacks. JSONObject.put drops a name whose value is
+     * null, so an unset field would otherwise go missing without any exception. Only names are
+     * logged, never values.
+     */
+    private static void warnAboutMissingFields(JSONObject parameter) {
+        for (String name : new String[]{"system", "app_version", "source", "sign"}) {
+            if (!parameter.has(name)) {
+                Log.w(TAG, "Ad list request body has no \"" + name + "\" field");
+            }
+        }
+    }
+
+    /**
+     * Gives the length and at most the first MAX_LOGGED_REPLY characters of a reply.
+     */
+    private static String describeReply(String result) {
+        if (result == null) {
+            return "no reply text";
+        }
+        if (result.length() <= MAX_LOGGED_REPLY) {
+            return result.length() + " characters: " + result;
+        }
+        return result.length() + " characters, starting: " + result.substring(0, MAX_LOGGED_REPLY);
+    }
 }
